Code that owns a back press dispatcher cannot find out when the dispatcher starts or stops having an enabled callback. It has to poll the flag. Let an owner optionally be notified, on every SDK level, whenever that state changes, so back-related UI stays in step.

hasEnabledCallbacks is a plain field, so an outsider can read it but gets no signal when it moves. The method that recomputes it already detects the transition by comparing the new value with previousEnabledState. However, it acts on the transition only when Build.VERSION.SDK_INT is at least 33, and then only through updateBackInvokedCallback. On SDK 32 a flip from false to true is stored and nothing else happens. An owner that wants to show or hide a back affordance has to keep re-reading the field.

I want an optional listener held in a nullable @JvmField property, like the neighbouring state. An extra constructor parameter would also work, but it touches the signature that existing callers use, whereas a property defaulting to null leaves them alone. A custom setter on hasEnabledCallbacks would run the listener in the middle of the assignment, before the platform side is updated. The existing comparison is the better place, with the SDK check moved inside it so that the listener does not depend on the platform version.

Order matters because a listener may itself enable or disable a callback, which probably re-enters this method. If the listener ran first and turned the state back to false, the outer call would then resume and pass a stale true to updateBackInvokedCallback. Calling updateBackInvokedCallback first and the listener last avoids that. A listener assigned while the flag is already true hears nothing until the next change, so its documentation should point to hasEnabledCallbacks for the current state.

With one callback becoming enabled on SDK 32, the present condition is false and nobody is told; with the new lines the listener receives true once. On SDK 34 the same flip still calls updateBackInvokedCallback(true), and the listener then receives true. Enabling a second callback leaves the flag at true, so neither call happens. Tests should pin down one notification per transition in each direction, silence when nothing changes, delivery below SDK 33, and a listener that disables the callback from inside its own notification.

@@ -27,6 +27,14 @@
     var backCallbackRegistered = false
     @JvmField
     var hasEnabledCallbacks = false
+
+    /**
+     * Called with the new value each time [hasEnabledCallbacks] changes, on every SDK level.
+     * It is not called when it is assigned; read [hasEnabledCallbacks] for the current state.
+     */
+    @JvmField
+    var onHasEnabledCallbacksChanged: ((Boolean) -> Unit)? = null
+
     @JvmField
     var pendingCallback: OnBackPressedCallback? = null
 
@@ -92,8 +100,13 @@
         // the platform callback; a second call with no change does nothing.
         val hasEnabledCallbacks = onBackPressedCallbacks.any { it.a }
         this.hasEnabledCallbacks = hasEnabledCallbacks
-        if (hasEnabledCallbacks != previousEnabledState && Build.VERSION.SDK_INT >= 33) {
-            updateBackInvokedCallback(hasEnabledCallbacks)
+        if (hasEnabledCallbacks != previousEnabledState) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                updateBackInvokedCallback(hasEnabledCallbacks)
+            }
+            // The listener runs last: if it enables or disables a callback itself, the nested
+            // update must not be followed by a platform update with the older value.
+            onHasEnabledCallbacksChanged?.invoke(hasEnabledCallbacks)
         }
     }
 
